At the XiTo table, the hand-type image always slides up from the hand and then pulses without end. A stage has no way to show it calmly, which matters for players who find constant motion distracting and for tables restored when the result is already known. Please let a stage ask a XitoPlayer for a still image through setTypeCardStill(boolean). When it is on, the next hand type shown should appear at full size, directly where the slide would have ended for that seat, and stay motionless. Seats that never ask must behave as they do now.

When setLoaiBai shows a hand type, it places the image near the hand and then switches on pos to queue an action. Every one of the five cases queues the same thing: a moveTo lasting 0.5 seconds, followed by an endless pair of scaleTo steps between 0.8 and 1. Nothing in that switch consults a setting, so whoever calls setLoaiBai gets motion whether or not it suits the moment. A calm display is simply not available from this class today.

The need is easy to state in terms of the image. A still version has to end up exactly where the animated one ends up, because that is the spot chosen for each seat so the image sits above the cards. If I only skipped the actions, the image would remain at its starting position, which is the Y of the hand itself, and would probably cover the cards. So the resting place has to be known separately from the action that travels to it.

At present that resting place exists only inside the moveTo arguments, written out five times. Seat 0 rises 127, seats 1 and 4 rise 105, and seats 2 and 3 rise 77. Seats 2, 3 and 4 also shift left, by 10, 20 and 20. Adding a still branch to each case would double a block that already repeats itself. I prefer to hold the shift and the rise in two small arrays indexed by pos, compute the target once, and then either set it or move to it. The switch has no remaining purpose after that, since the seats differ in nothing else.

The option itself is a plain setter on the player, setTypeCardStill, backed by a boolean that is false unless somebody sets it. I considered a second constructor argument, but XiToStage creates players with just the index and itself, and a fixed choice at construction could not follow a setting the user changes during play. I also considered an extra parameter on setLoaiBai, but that method overrides one in ABSUser, and callers probably reach it through the base type, so the choice is better kept on the seat than threaded through each call.

The polarity of the flag is deliberate. A field named for the animated state would need an initialiser of true, and in Java an initialiser on a subclass field runs only after the superclass constructor returns. With the flag named for stillness, the language default of false already means today's animation at every moment of the object's life, and no ordering question arises.

Scale needs attention as well. The existing comment says the pulse continues until clearActions runs, and clearing an action leaves the actor at whatever scale it had reached. An image interrupted mid-pulse can therefore be anywhere between 0.8 and 1. The animated path recovers by itself, because its next pulse drives the scale to 0.8 and back to 1. A still image has no such pulse and would stay slightly shrunken for the whole display, so in still mode I set the scale to 1 explicitly, next to where the origin is set. I leave the animated path's starting scale alone, since nobody is asking for that to change.

Take the example already given in the comments: seat 0, the hand at (150, -40) and an image 100 px wide. The image starts at (140, -40). Under the present lines it takes half a second to reach (140, 87) and then pulses. Under the new lines with the option off, the target is 140 plus 0 and -40 plus 127, so the same slide to (140, 87) and the same pulse follow. With the option on, the image is at (140, 87) as soon as the runnable has run, at scale 1, with no action queued.

For a seat with a sideways shift, suppose seat 3 and a start of (120, -35). The present moveTo subtracts 20 and adds 77, which gives (100, 42). The arrays hold -20 and 77 at index 3, and adding them gives the same (100, 42), reached by sliding or immediately. The sign is the thing to get right here: the present code subtracts a positive number, while the table stores a negative one and adds it.

The switch has no default, so a pos outside 0 to 4 currently queues nothing and the image stays at its start. A bare array lookup would turn that quiet case into an exception on the render thread. I check the range before touching the arrays and return from the runnable, which leaves the image where it is, as now. That return skips nothing else, because the seat handling is the last thing the runnable does.

Timing matters too, because the work is posted through Gdx.app.postRunnable and runs later. I copy the flag into a final local before posting, in the same way that typeFN is captured. Each request then honours the setting in force when it was made, and the field is not read from two threads. The consequence is that changing the option does not touch an image already on display; it applies from the next hand type. I think that is the right limit for a small option, and the comment on the setter says so.

Hiding needs no new handling for this. setVisibleRank only sets the image invisible, and it does that regardless of what actions are attached. A still image has none, so it is if anything simpler to hide. The class comment does claim that setLoaiBai animates the image, which will no longer always hold, so it has to mention the option.

A test should pin the resting position for each of the five seats in both modes, confirming that the still position equals the end of the slide. It should check that still mode leaves no actions and a scale of 1 even when the previous pulse was cut short at, say, 0.85. It should also check that a player on which the setter is never called still slides for 0.5 seconds and pulses, and that flipping the option after a request has been posted does not alter that request.

@@ -2,7 +2,8 @@
  * Manages one seat at the XiTo table on top of ABSUser: the constructor adds a hidden hand-type
  * image, initCardHand and initPlayer build and place a five-card hand whose layout depends on the
  * seat index pos, and the overrides react to results. setLoaiBai shows the hand-type image for
- * types 0 to 8 and animates it on the render thread. resetData, setExit, CreateInfoPlayer and
+ * types 0 to 8 on the render thread, sliding and pulsing it unless setTypeCardStill has asked for
+ * a still image. resetData, setExit, CreateInfoPlayer and
  * setVisibleRank each hide that image again. setRank plays win or loss audio only for seat 0.
  */
 package com.telririo.svip.player;
@@ -25,6 +26,14 @@
 
 public class XitoPlayer extends ABSUser {
 
+    // Offset from the start of the hand-type image to its resting place, indexed by pos for seats
+    // 0 to 4.
+    private static final int[] TYPE_CARD_SHIFT_X = {0, 0, -10, -20, -20};
+    private static final int[] TYPE_CARD_RISE = {127, 105, 77, 77, 105};
+
+    // False, the default, keeps the slide and pulse.
+    private boolean typeCardStill;
+
 
     public XitoPlayer(int pos, CasinoStage stage) {
         super(pos, stage);
@@ -154,6 +163,12 @@
         ani_thang.setVisible(false);
     }
 
+    // With still set, setLoaiBai puts the hand-type image straight at its resting place without
+    // slide or pulse. Applies from the next setLoaiBai; an image already shown is not touched.
+    public void setTypeCardStill(boolean still) {
+        typeCardStill = still;
+    }
+
     @Override
     public void setLoaiBai(final int typeFN) {
         super.setLoaiBai(typeFN);
@@ -162,7 +177,9 @@
         if(typeFN >= 0 && typeFN <= 8)
         {
             // Actor changes run through postRunnable so they happen on the render thread; typeFN
-            // is final so the runnable can capture it.
+            // is final so the runnable can capture it. The still option is copied for the same
+            // reason, so each call keeps the setting it was made with.
+            final boolean still = typeCardStill;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -171,63 +188,33 @@
                     TextureRegionDrawable drawable = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[typeFN][0]);
                     sp_typeCard.setDrawable(drawable);
                     sp_typeCard.setOrigin(Align.center);
+                    // An interrupted pulse leaves the scale anywhere from 0.8 to 1, and a still
+                    // image has no pulse of its own to bring it back.
+                    if (still) sp_typeCard.setScale(1f);
                     // Sizing from the region makes the image match the newly set texture rather
                     // than the one it was created with.
                     sp_typeCard.setSize(drawable.getRegion().getRegionWidth(), drawable.getRegion().getRegionHeight());
                     // Centres the image 40 px right of the hand origin, for example seat 0 with
                     // the hand at (150, -40) and a 100 px wide image gives (140, -40).
                     sp_typeCard.setPosition(cardHand.getX() - sp_typeCard.getWidth() / 2 + 40, cardHand.getY());
-                    // Seats differ only in the rise: seat 0 moves up 127, seat 1 up 105, seat 2 up
-                    // 77 and left 10, seat 3 up 77 and left 20, seat 4 up 105 and left 20. After
-                    // the 0.5 s move the image pulses between scale 0.8 and 1 about its centre
-                    // until clearActions runs. In the seat 0 example it ends at (140, 87).
-                    switch (pos) {
-                        case 0:
-                            sp_typeCard.addAction(sequence(
-                                    moveTo(sp_typeCard.getX(), sp_typeCard.getY() + 127, 0.5f),
-                                    forever(forever(sequence(
-                                            scaleTo(0.8f, 0.8f, 0.5f),
-                                            scaleTo(1f, 1f, 0.5f)
-                                    )))
-                            ));
-                            break;
-                        case 1:
-                            sp_typeCard.addAction(sequence(
-                                    moveTo(sp_typeCard.getX(), sp_typeCard.getY() + 105, 0.5f),
-                                    forever(forever(sequence(
-                                            scaleTo(0.8f, 0.8f, 0.5f),
-                                            scaleTo(1f, 1f, 0.5f)
-                                    )))
-                            ));
-                            break;
-                        case 2:
-                            sp_typeCard.addAction(sequence(
-                                    moveTo(sp_typeCard.getX() - 10, sp_typeCard.getY() + 77, 0.5f),
-                                    forever(forever(sequence(
-                                            scaleTo(0.8f, 0.8f, 0.5f),
-                                            scaleTo(1f, 1f, 0.5f)
-                                    )))
-                            ));
-                            break;
-                        case 3:
-                            sp_typeCard.addAction(sequence(
-                                    moveTo(sp_typeCard.getX() - 20, sp_typeCard.getY() + 77, 0.5f),
-                                    forever(forever(sequence(
-                                            scaleTo(0.8f, 0.8f, 0.5f),
-                                            scaleTo(1f, 1f, 0.5f)
-                                    )))
-                            ));
-                            break;
-                        case 4:
-                            sp_typeCard.addAction(sequence(
-                                    moveTo(sp_typeCard.getX() - 20, sp_typeCard.getY() + 105, 0.5f),
-                                    forever(forever(sequence(
-                                            scaleTo(0.8f, 0.8f, 0.5f),
-                                            scaleTo(1f, 1f, 0.5f)
-                                    )))
-                            ));
-                            break;
+                    // A pos without a resting place leaves the image where it is.
+                    if (pos < 0 || pos >= TYPE_CARD_RISE.length) return;
+                    // In the seat 0 example the image ends at (140, 87).
+                    float restX = sp_typeCard.getX() + TYPE_CARD_SHIFT_X[pos];
+                    float restY = sp_typeCard.getY() + TYPE_CARD_RISE[pos];
+                    if (still) {
+                        sp_typeCard.setPosition(restX, restY);
+                        return;
                     }
+                    // After the 0.5 s move the image pulses between scale 0.8 and 1 about its
+                    // centre until clearActions runs.
+                    sp_typeCard.addAction(sequence(
+                            moveTo(restX, restY, 0.5f),
+                            forever(forever(sequence(
+                                    scaleTo(0.8f, 0.8f, 0.5f),
+                                    scaleTo(1f, 1f, 0.5f)
+                            )))
+                    ));
                 }
             });
         }
